On the subscriber search screen, pressing continue sends the search only once a location result arrives. If the device produces none, for example indoors, no search goes out and the user is left waiting. Send the search anyway after 10 seconds, using the same fixed coordinates that already stand in for a result without a location. Each request must send at most one search, so a new request replaces one that is still waiting, and leaving the screen cancels the wait. The progress indicator should also be hidden whenever the search goes out, including with the fixed coordinates.

At present requestLocationUpdate creates a LocationCallback, registers it with locationProvider on the main looper and returns. Everything that matters to the user happens inside onLocationResult: the coordinates are saved through the presenter, and the SearchEvent is sent through presenter.router. If onLocationResult is never called, neither of those things happens. The class is therefore relying on the location service to answer, and nothing in requestLocationUpdate limits how long that may take. ScanButtonClickListener checks isLocationEnabled before it requests an update, but an enabled provider can still fail to produce a fix, so that check does not help here.

The code already accepts that a search may go out without a real position. When lastLocation is null, the else branch saves "69.240562+41.311081" and still sends the SearchEvent. A request with no answer at all is the same situation from the user's point of view, so a timeout should lead to exactly that outcome. I choose 10,000 ms: it leaves a high accuracy request reasonable time to find a position, yet it is short enough that somebody waiting for a search result does not give up. The value is a judgement, and keeping it in one named property makes it easy to adjust.

To reach the fallback from two places, I move the body of onLocationResult into completeLocationRequest, which takes a nullable Location. The callback passes locationResult.lastLocation and the timeout passes null. The alternative is to have the timeout call onLocationResult with an artificial empty LocationResult. That would take fewer lines, but it disguises a missing answer as an answer, and I prefer the shared function. The timeout itself is a Runnable posted to a Handler on the main looper. Location results are delivered on that looper too, so a result and the timeout cannot run at the same time and no locking is needed.

Ending a request now means two things: unregistering the callback and removing the pending timeout. I put both in stopLocationRequest, because forgetting either one causes a duplicate search. completeLocationRequest calls it last, which keeps the present order of saving, sending and then unregistering. onStop calls it as well, so the timeout cannot send a search after the user has left the screen. As a side effect, onStop now also clears locationCallback, which today it leaves set after unregistering it.

A second request while the first is waiting needs care. Today the second call overwrites locationCallback, so the first callback stays registered with nothing referring to it. When that first callback gets a result, it removes the second callback instead of itself, and it can then send another search on every later result. With a timeout this would be worse, since a late fix could follow a search that has already gone out. Calling stopLocationRequest before the new callback is created closes that hole, and the 10 seconds start again for the new request.

There is one more difference between the two branches: showProgress2(false) is called only when a location is present. The indicator is probably shown by ScanButtonClickListener when the request begins, which still has to be checked. In any case, a search sent with the fixed coordinates should hide it just as a normal one does, so completeLocationRequest calls showProgress2(false) in both cases.

Take the id "123456" with no location result. Under the present lines nothing is saved and no SearchEvent is sent, however long the user waits. Under the new lines, after 10,000 ms the presenter saves "69.240562+41.311081" and SearchEvent("123456") goes out. Now take a fix at latitude 41.3 and longitude 69.2 that arrives after two seconds. Both versions save "69.2+41.3" and send the search at once; the new one also removes the timeout, so nothing more happens at the ten second mark.

A test should control the main looper's clock and use a fake location provider. It should pin down that no result gives exactly one search with the fixed string, that an early fix gives one search and none later, that onStop before the deadline gives none, and that two requests in a row give a single search. It should also check that a result without a location hides the progress indicator.

@@ -5,7 +5,8 @@
  * buttons, the input watcher and the region-based input lock, and ScanButtonClickListener then
  * calls isLocationEnabled and requestLocationUpdate. The location callback is one-shot: on its
  * first result it saves the coordinates through the presenter, sends a SearchEvent with the
- * current id and unregisters itself. onStop removes any pending callback and disconnects the
+ * current id and unregisters itself. If no result arrives within locationTimeout, the search is
+ * sent with a fixed location. onStop removes any pending callback and timeout and disconnects the
  * GoogleApiClient.
  */
 package uz.ssd.egaz.ui.rgs.subscriber
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,16 @@
     private var locationRequest: LocationRequest? = null
     private var locationProvider: FusedLocationProviderClient? = null
     /**
-     * Set by requestLocationUpdate and cleared after the first result, so it is non-null only
+     * Set by requestLocationUpdate and cleared by stopLocationRequest, so it is non-null only
      * while a request is waiting.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Milliseconds a request waits for its first result before the search is sent without one.
+     */
+    private val locationTimeout = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { completeLocationRequest(null) }
 
     /**
      * Request code passed to requestPermissions by ScanButtonClickListener and matched in
@@ -114,27 +122,11 @@
         // Without a context the method stops after connecting the client and registers no
         // callback.
         if (context == null) return
+        // A request that is still waiting is replaced, so at most one search is sent for both.
+        stopLocationRequest()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                lastLocation = locationResult.lastLocation
-
-                if (lastLocation != null) {
-                    // Saved as longitude, a plus sign, then latitude; a fix at latitude 41.3 and
-                    // longitude 69.2 gives "69.2+41.3".
-                    presenter.saveLocation("${lastLocation!!.longitude}+${lastLocation!!.latitude}")
-                    showProgress2(false)
-                    presenter.router.sendRequest(SearchEvent(binding?.etClientId?.text.toString()))
-                } else {
-                    // A result without a location falls back to this fixed string in the same
-                    // longitude+latitude form, and the search is still sent.
-                    presenter.saveLocation("69.240562+41.311081")
-                    presenter.router.sendRequest(SearchEvent(binding?.etClientId?.text.toString()))
-                }
-
-                // Removing the callback after the first result makes the request one-shot;
-                // clearing the field stops onStop from removing it again.
-                locationCallback?.let { locationProvider?.removeLocationUpdates(it) }
-                locationCallback = null
+                completeLocationRequest(locationResult.lastLocation)
             }
         }
 
@@ -145,6 +137,29 @@
             locationCallback!!,
             Looper.getMainLooper()
         )
+        timeoutHandler.postDelayed(timeoutAction, locationTimeout)
+    }
+
+    /**
+     * Saves the location, sends the search and ends the request. Without a location, a fixed
+     * string in the same longitude+latitude form is saved and the search is still sent.
+     */
+    private fun completeLocationRequest(location: Location?) {
+        lastLocation = location
+        // Saved as longitude, a plus sign, then latitude; a fix at latitude 41.3 and
+        // longitude 69.2 gives "69.2+41.3".
+        presenter.saveLocation(
+            location?.let { "${it.longitude}+${it.latitude}" } ?: "69.240562+41.311081"
+        )
+        showProgress2(false)
+        presenter.router.sendRequest(SearchEvent(binding?.etClientId?.text.toString()))
+        stopLocationRequest()
+    }
+
+    private fun stopLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        locationCallback?.let { locationProvider?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +211,7 @@
         super.onStop()
         // Stops a location request that is still waiting for its first result when the screen
         // leaves view.
-        locationCallback?.let { locationProvider?.removeLocationUpdates(it) }
+        stopLocationRequest()
         if (locationClient?.isConnected == true) locationClient?.disconnect()
 
         activity?.let { ActivityUtils.hideKeyboard(it) }
